On the bank-card withdrawal password screen, the withdraw button stays tappable while the request is in flight. A double tap or an impatient second press can submit the same withdrawal twice. Block repeat presses until the server answers, and allow a retry after a failure.

Right now the click handler on get_money_btn reads the amount and the password. If both are non-empty it calls requestData, which posts saveBankOut.do and returns at once. Nothing changes in the UI while the call is pending. The button stays enabled, so every extra tap before the response arrives posts another withdrawal with the same amount. The onError comment even says the user can press the button again. That is right after a failure, but while a call is still open it means duplicate money movements.

I want the button disabled from the moment a valid request goes out. The screen already binds views with Butterknife, so I bind the same id, get_money_btn, as a plain View field. That avoids a new import, and Butterknife allows one id in both @Bind and @OnClick. I considered tracking a boolean "in flight" flag and ignoring clicks. A disabled button also gives the user visible feedback, and it needs no extra state to reset.

The disable goes in onClick just before requestData(), after both empty checks. An empty amount or password only shows a toast and leaves the button usable. Re-enabling depends on the outcome. On code 0 the activity finishes and GetAmountNextActivity is closed as well, so the button can stay disabled. On any other code the else branch shows the server message, and the button has to come back so the user can fix the password or amount. In onError the button also comes back before the network-error toast, and I reword the comment there, because the retry now works only through that re-enable. A test should cover both cases. After a non-zero code the button is enabled again. A second tap while the first request is pending sends no second post.

For example, amount "100" with a password, tapped twice quickly, currently produces two posts to saveBankOut.do. With the change the first tap disables the button and the second does nothing. If the server answers with a non-zero code, its message shows and the button is usable again. Amount "" still only shows "请输入充值金额" and the button stays enabled.

@@ -44,6 +44,8 @@
 	EditText mWithdrawEt;
 	@Bind(R.id.password_et)
 	EditText mPasswordEt;
+	@Bind(R.id.get_money_btn)
+	View mGetMoneyBtn;
 
 	/**
 	 * 提现金额
@@ -98,6 +100,8 @@
 					showShortToast("请输入登录密码");
 					return;
 				}
+				// Block further taps until the server answers, so one withdrawal is not submitted twice.
+				mGetMoneyBtn.setEnabled(false);
 				requestData();
 				break;
 		}
@@ -123,6 +127,7 @@
 					finish();
 					AppManager.getAppManager().finishActivity(GetAmountNextActivity.class);
 				} else {
+					mGetMoneyBtn.setEnabled(true);
 					showShortToast(outBean.getMessage());
 				}
 			}
@@ -130,9 +135,10 @@
 			@Override
 			public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
 				super.onError(isFromCache, call, response, e);
-				// After the superclass handles the error, a generic network-error string is shown.
-				// The screen stays open with its inputs kept, so the user can press the button
-				// again.
+				// After the superclass handles the error, the button is enabled again and a generic
+				// network-error string is shown. The screen stays open with its inputs kept, so the
+				// user can press the button again.
+				mGetMoneyBtn.setEnabled(true);
 				showShortToast(getString(R.string.net_error));
 			}
 		});
